A test whose activity starts from a later rule always launches signed out. Users can only be registered once the server rule has done its setup, and a test's own setup methods run after the activity is already up. Let a test ask the server rule for an account that is registered and signed in before any later rule runs, and let it read that user afterwards, for instance for the id. Tests that don't ask must behave as before, and failed registration must not leave the server running.

The setup in `before` finishes by writing the `onboarding_seen` preference, and nothing after that touches accounts. The rule's own way to get a signed-in app is to call `register` or `login` on it, and a test does that from its own setup methods or body. The rule is meant to sit ahead of an activity rule, and JUnit runs every rule's setup before any `@Before` method. So by the time a test registers somebody, the activity has already started with nobody signed in, and a test of a signed-in cold start has no direct way to say so.

The natural home for this is the rule's constructor, next to `onboardingSeen` and `port`, which already describe the state the app starts in. I add `signedInAs`, a nullable username that defaults to null and comes last. Callers construct the rule with no arguments or with named ones such as `onboardingSeen = false`, so they compile unchanged and get no account. A second rule placed between this one and the activity rule would also work, but it would need a reference to this one and would make every such test juggle three orders. A Boolean would be too weak, because tests refer to people by name and later switch between them with `login`.

For the registration itself I reuse `register`, since it goes through the app's own repository and already leaves the app signed in. It has to be the last step of `before`: by then the server is started and the onboarding preference is committed, so the app is in the same state a test's setup method would find. That the repository can be resolved from Koin this early is probably safe, because the Application should exist once the context has been asked for, but it is the first thing to check by running a test with the option.

Tests also want the user back, mostly for the id, as in `server.register("alice").id`. I expose it as `initialUser` and avoid a name that suggests the current session, because a later `login("bob")` changes who is signed in while this value stays with the first account. Reading it without the option is a mistake in the test, so it fails through `checkNotNull` with a message naming `signedInAs`, which is clearer than the bare uninitialised-property error a `lateinit` would give.

The awkward case is failure. `ExternalResource` calls `before` outside the block that guarantees `after`, so an exception from `getOrThrow` during setup would skip the cleanup. The stub server would keep running and Koin's global context would survive into the next test; with a fixed `port`, the following test would probably fail to bind and hide the real cause. The new private helper therefore catches the failure, runs `after`, and rethrows the same exception.

Take `StubServerRule(signedInAs = "alice")`. Today that can't be written, and the closest thing, `StubServerRule()`, ends its setup with the onboarding flag set and no account, so the activity opens signed out. With the option, setup goes on to register `alice` with display name `Alice`, address `alice@example.com` and password `secret1`, and `initialUser.id` is ready when the activity rule begins. For plain `StubServerRule()`, `signedInAs` is null, the new branch is skipped, and setup ends where it does now.

A test should pin down that with the option `isLoggedIn()` on the auth repository is already true in a rule ordered after this one, and that `initialUser` still returns alice after `login` switches to someone else. It is also worth checking that a rule built without the option reports nobody signed in and that reading `initialUser` there throws. The option is independent of `onboardingSeen`, so both may be set together; which screen the app then shows is its own decision, and the rule shouldn't prejudge it.

@@ -17,13 +17,25 @@
 /**
  * Starts a fresh stand-in server (on a free port unless one is given) and points the app's base URL setting at it
  * (order it before an activity rule), with WorkManager's test helper in place of the startup
- * provider Robolectric does not run. Marks onboarding as seen unless asked not to. Afterwards
+ * provider Robolectric does not run. Marks onboarding as seen unless asked not to. Given [signedInAs],
+ * also registers that username and leaves the app signed in as them, so that an activity rule ordered
+ * after this one launches into a signed-in app; [initialUser] is the result. Afterwards
  * stops Koin, whose global context outlives each test's Application, and the server.
  */
-class StubServerRule(private val onboardingSeen: Boolean = true, private val port: Int = 0) : ExternalResource() {
+class StubServerRule(
+    private val onboardingSeen: Boolean = true,
+    private val port: Int = 0,
+    private val signedInAs: String? = null
+) : ExternalResource() {
     lateinit var server: StubServer
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    private var registeredAtStart: User? = null
+
+    /** The user registered for [signedInAs], whoever the app has been signed in as since. */
+    val initialUser: User
+        get() = checkNotNull(registeredAtStart) { "No initial user: pass signedInAs to StubServerRule" }
 
     override fun before() {
         server = StubServer(port).start()
@@ -37,6 +49,8 @@
             context.getSharedPreferences("wall_prefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("onboarding_seen", true).commit()
         }
+        // Last, as it needs the running server and everything else set up above.
+        if (signedInAs != null) registerInitialUser(signedInAs)
     }
 
     override fun after() {
@@ -45,6 +59,16 @@
     }
 
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
+
+    /** ExternalResource does not call [after] when [before] throws, so a failure here cleans up itself. */
+    private fun registerInitialUser(username: String) {
+        try {
+            registeredAtStart = register(username)
+        } catch (e: Throwable) {
+            after()
+            throw e
+        }
+    }
 
     /** Registers a user through the app's own repository, which also signs the app in as them. */
     fun register(username: String, password: String = "secret1"): User = runBlocking {
